In the map options menu, the rule that picks an overlay category's active or inactive icon is written out twice, once when the button is built and again when its icon is refreshed. State it once, so the two cannot drift apart. Icons shown must stay the same.

Each overlay button needs an icon URL at two moments: when the menu builds the button, and when the icon is refreshed later. Both moments read `mapViewModel.activationStatusMap[statusMapKey]!!` and then call `getPoiIconUrl` with `overlayCategory.id` and either "settings_active" or "settings". The two conditionals differ only in the name of the value they fill, `overlayMarkerUrl` or `activeMarkerUrl`. If someone adds a third state or renames an icon key in one of them, a button could start with one icon and switch to a mismatched one after the refresh.

I put the rule in a small local function, `currentIconUrl`, at the point where the first icon is chosen. It needs exactly the two values already in scope there, the category and its status key, so a local function takes no parameters and both call sites stay short. A private method on the fragment would also work, but it would need the id and the status key passed in, and each caller would have to repeat both. Reusing `overlayMarkerUrl` for the refresh would be wrong, because it holds the URL for the status at build time.

That makes the moment of reading the one thing to get right: the status lookup has to sit inside the function body, not in a value captured beside it. For a category with id "7" and a stored status of false, the present lines ask for ("7", "settings") at build time. If the status is true when the icon is refreshed, they ask for ("7", "settings_active"). With the function, the first call sees false and the second sees true, so the same two requests go out in the same order.

The `!!` stays, so a missing status fails as it does today, and the blank checks after each lookup still decide whether the button is skipped or the new icon is loaded. Callers create the fragment with no arguments, and that is unaffected. A test should pin down that an overlay starting inactive shows the inactive icon, shows the active one after one tap, and returns to the inactive one after a second.

@@ -327,10 +327,15 @@
                                     overlayCategory.options.defaultActive
                         }
 
-                        val overlayMarkerUrl = if (mapViewModel.activationStatusMap[statusMapKey]!!)
-                            getPoiIconUrl(overlayCategory.id, "settings_active")
-                        else
-                            getPoiIconUrl(overlayCategory.id, "settings")
+                        // Reads the status on every call, so a call after a toggle returns the
+                        // icon of the new state.
+                        fun currentIconUrl(): String {
+                            val isActive = mapViewModel.activationStatusMap[statusMapKey]!!
+                            return getPoiIconUrl(overlayCategory.id,
+                                    if (isActive) "settings_active" else "settings")
+                        }
+
+                        val overlayMarkerUrl = currentIconUrl()
 
                         if (overlayMarkerUrl.isNullOrBlank()) {
                             Log.d(logTag, "[${themeMapOptSec.type}] POI icon url for overlayCategory ${overlayCategory.id} is empty")
@@ -360,10 +365,7 @@
                                 it.isVisible = mapViewModel.activationStatusMap[statusMapKey]!!
                             }
                             // update marker icon color
-                            val activeMarkerUrl = if (mapViewModel.activationStatusMap[statusMapKey]!!)
-                                getPoiIconUrl(overlayCategory.id, "settings_active")
-                            else
-                                getPoiIconUrl(overlayCategory.id, "settings")
+                            val activeMarkerUrl = currentIconUrl()
 
                             if (!activeMarkerUrl.isNullOrBlank()) {
                                 button.poiButtonImage.load(activeMarkerUrl)
